Tapping the fixed order tab on the discount order screen does nothing today. After paging through many orders, users must scroll back by hand. A tap should return the list to its top, and a tap when already there should refresh the orders.

The activity's `onClick(View v)` only calls `v.getId()` and drops the result, so any view that uses the activity as its click listener gets a tap with no effect. The order tab, `court_order`, is probably the view this method was meant for. The extra tabs each open a web view, as the class comment says, so the one tab that belongs to this screen is the one that stays silent. In a paged list that is awkward, because the way back to the newest orders gets longer with every page loaded.

I want the tap to do one of two things depending on where the list stands. If the inner list can still scroll up, it jumps to position 0 and nothing is requested. If it is already at the top, the tap starts the refresh layout's own refresh. I prefer `autoRefresh()` to setting `page` and calling the request here, because it should run the same path as a pull and show the same spinner, without adding one more place that knows how a reload works. Reloading on every tap would be simpler, but it would throw away loaded pages when someone only wants to go back up.

To detect the top I ask the inner list `canScrollVertically(-1)`. The first fully visible position would be less reliable, since it has no valid answer when the list is empty or a row is taller than the screen. An empty list cannot scroll up, so a tap there refreshes, which is the useful outcome. The fast double click guard covers both outcomes, so a quick double tap on a scrolled list should only bring it to the top and not reload as well.

With the list scrolled to row 20, a tap does nothing at present; with the new lines row 0 is shown and the loaded rows stay. With row 0 fully in view, a tap now starts a refresh. A test should pin down both cases, the empty list, and that a click from any other view id still has no effect. The class comment lists what reloads page 1, so it has to mention the tab too.

@@ -3,7 +3,8 @@
  * to detail, payment, booking or customer-chat actions. Order requests pass this activity as the
  * callback, so their replies arrive in commonConectResult, which tells them apart by flag number
  * and keeps page and orderBeans in step with the adapter. Page 1 is reloaded on create, on each
- * resume, on pull-to-refresh, after a flag 1530 success and when one of three broadcasts arrives.
+ * resume, on pull-to-refresh, on a tap of the order tab while the list is at its top, after a flag
+ * 1530 success and when one of three broadcasts arrives.
  * Further pages are requested only while the last page came back full. Extra tabs are built from a
  * static-data list, and each one opens a web view with the user's identity added to the query.
  */
@@ -387,7 +388,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The guard covers both outcomes, so a quick double tap on a scrolled list only brings it
+        // to the top and does not reload it as well.
+        if (v.getId() == R.id.court_order && !CommonTool.isFastDoubleClick()) {
+            RecyclerView orderList = recyclerView.getRecyclerView();
+            if (orderList.canScrollVertically(-1)) {
+                // Rows are hidden above the screen: go back to the first one and keep the pages
+                // that are already loaded.
+                orderList.scrollToPosition(0);
+            } else {
+                // Already at the top, or empty: reload through the pull-to-refresh path, which
+                // also shows its spinner.
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     /**
